In the phone-book viewer, a group header shows only the group's name. Which members have an account can be told only by expanding the group and comparing avatars row by row. Screens should be able to ask for headers that also state how many members of the group have an account and how many there are in total. A member must count as having an account exactly when their row is drawn that way. This is opt-in: screens that do not ask for it keep today's headers, and switching it while the list is displayed should take effect straight away.

The header binding puts the class logo and `data.getunitName()` into the row and then picks the arrow. Nothing about the members reaches the header. The child binding, on the other hand, already decides for each member whether there is an account, because that decision chooses which avatar is used. So the adapter has the information, but the user gets it only by opening a group and comparing pictures.

What is missing is a summary of that same decision at group level. For a class group, the useful figure is a pair: members with an account, and all members. The total alone would say how long the expanded group is, but not how many people in it have an account, which is the distinction the child rows already draw.

The account test is currently written inline in the child binding: the id is not null, is not "0" and has a length above zero. If I copied that expression into a counting loop, the two could drift apart, and a header could then claim a number that the avatars below it contradict. I therefore move the test into `hasAccount` with the same three conditions in the same order and call it from both places. The avatar choice gets the same answer as before for every id, and the comment explaining what counts as an account moves along with the rule.

The counts have to be optional. I know that the viewer activity constructs this adapter with just an activity and a list, and that call must keep compiling and keep its present headers. A boolean field that starts out false, with a setter, does this without touching the constructor. A second constructor would also work, but it would fix the choice at creation, whereas a setter lets a screen offer a toggle. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again after a switch.

For the text itself, I keep the existing `setText(data.getunitName())` and append the counts only when the option is on. Recycled rows are safe, because each binding starts with `setText`, which replaces whatever the row held, so counts cannot pile up. Appending is also kinder than joining strings when a group has no name: concatenation would print the word null in the header, while `setText` with null leaves an empty text for the counts to follow.

Take a group named "Class 3" with four members whose account ids are "1001", "0", null and the empty string. Today its header reads "Class 3", and it still does with the option off. With it on, only "1001" passes the test, so the header reads "Class 3 (1/4)". A group with no members reads "Class 3 (0/0)", which is accurate and needs no special case.

I compute the counts through the adapter's own `getChildrenCount` and `getChild`, so the total is the number of child rows the list is told about. Nothing is stored, so a change to the data appears at the next binding without any bookkeeping. The cost is one pass over the group's members each time its header is bound, and only with the option on. Groups here are probably class-sized, so I accept that; a stored count would need invalidating whenever the data changes, which is a worse trade.

A test should pin down that the default header is the bare name, that the four-member group above gives "(1/4)" after the name once the option is on, and that binding the same recycled view twice does not repeat the counts. It should also turn the option off again and expect the bare name back. For the child rows, it is worth checking that null, "" and "0" still select the avatars for members without an account, while "1001" does not. It remains to be checked on a device that a long group name plus the counts fits the header layout.

@@ -1,6 +1,7 @@
 /*
  * Expandable list adapter for a read-only view of phone-book groups. Each header shows a fixed
- * class logo, the group name and an expansion arrow, and each child row shows one member's label
+ * class logo, the group name (with member counts if switched on) and an expansion arrow, and each
+ * child row shows one member's label
  * and avatar. The list is given at construction and held by reference, so later changes to it
  * appear once the adapter is notified. Rows are recycled through static holder classes that look
  * up their subviews once, in their constructors, and travel on the view's tag.
@@ -33,6 +34,10 @@
      * Must be non-null: getGroupCount calls size() on it without a check.
      */
     List<PhoneBookGroupBean> list;
+    /**
+     * Whether group headers show the member counts after the group name.
+     */
+    private boolean showMemberCount = false;
 
     public PhoneBookViewerAdapter2(Context context, List<PhoneBookGroupBean> list) {
         this.context = context;
@@ -92,6 +97,9 @@
         // Every header uses the class logo regardless of group type.
         holder.itemLogo.setImageResource(R.drawable.pb_class);
         holder.itemName.setText(data.getunitName());
+        if (showMemberCount) {
+            holder.itemName.append(getMemberCountText(groupPosition));
+        }
         if (isExpanded) {
             holder.itemArrow.setImageResource(R.drawable.arrow_open);
         } else {
@@ -122,12 +130,10 @@
 
         holder.face.setTag("face");
 
-        // An account id that is non-null, non-empty and not "0" marks a member with an account.
-        // For such a member, a face URL of at least five characters is loaded, with
+        // For a member with an account, a face URL of at least five characters is loaded, with
         // R.drawable.face for both fallback arguments; otherwise a teacher or generic face is
         // shown. Members without an account get the "nouse" variants.
-        if (data.getAccountId() != null && !data.getAccountId().equals("0")
-                && data.getAccountId().length() > 0) {
+        if (hasAccount(data)) {
 
             if (data.getFace_url() != null && data.getFace_url().length() >= 5) {
                 holder.face.setImageUrl(data.getFace_url(), R.drawable.face,
@@ -159,6 +165,38 @@
         return true;
     }
 
+    /**
+     * Switches the member counts in the group headers on or off. They are off by default, and a
+     * header then shows the group name alone.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the header suffix " (members with an account/all members)". It is counted anew on
+     * each call, so it follows changes to the list.
+     */
+    private String getMemberCountText(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        int withAccount = 0;
+        for (int i = 0; i < total; i++) {
+            if (hasAccount((PhoneBookItemBean) getChild(groupPosition, i))) {
+                withAccount++;
+            }
+        }
+        return " (" + withAccount + "/" + total + ")";
+    }
+
+    /**
+     * An account id that is non-null, non-empty and not "0" marks a member with an account.
+     */
+    private boolean hasAccount(PhoneBookItemBean data) {
+        return data.getAccountId() != null && !data.getAccountId().equals("0")
+                && data.getAccountId().length() > 0;
+    }
+
 
     /**
      * Looks up the header layout's views once; getGroupView then reads them back from the view
